Once the player presses the close button on the how-to-play overlay, the instructions are gone for good. The background, the swinging phone and the close button stay hidden, and the phone's swing is stopped. The only way to see them again is to tear the layer down and build it a second time. The screen also always opens with the instructions showing, even where a caller only wants the play button.

I want two things. The instructions should be able to come back after a close, with the phone swinging again from its starting angle. The layer should also be able to open with the instructions already hidden. Existing callers of `showLayer()` must see no difference.

Today `showLayer()` does all the building in one pass. It loads both atlases, creates the background, the phone sprite and the two menu items, and makes every part visible. For the phone it sets the rotation to -40, puts the anchor at bottom-centre and starts the swing inline. The swing is a RepeatForever of two eased RotateTo actions, 0.75 s each, toward 40 and then back to -40. `menuClose` calls `stopAnimations`, which stops all actions on the phone, and then hides close, closeItem, the phone and the background. Nothing in the class turns those parts back on. The only code that builds the swing action sits in the middle of `showLayer`, so it cannot be reused without running the whole build again.

That is the gap. Closing is one-way. The sprites still exist after a close, because only `hideLayer` drops the references, so bringing them back costs almost nothing. The code just offers no way to do it. The Game class creates the layer, calls `showLayer()` and later `hideLayer()`. Calling `showLayer()` again to recover the instructions would load the atlases again and add a second set of children and a second menu, so that is no real answer.

My plan is to move the swing setup into a package-private helper, `startSwing`. It stops any running action on the phone, resets the rotation to -40 and runs a fresh RepeatForever of the same two eased rotations. A new public `showInstructions()` then makes the background, the phone, the close sprite and closeItem visible again and calls `startSwing`. The rotation reset matters. After `menuClose`, `stopAllActions` leaves the phone at whatever angle the swing had reached, and starting from there would make the first half-cycle look broken.

I considered having the close button toggle. `menuClose` would check a flag and flip the instructions on or off. That fails because `menuClose` hides closeItem itself, so the button that would bring them back is not on screen. A separate public method lets the caller decide where a "show again" trigger lives, and it leaves the close button doing what its name says.

For the second half, the existing `showLayer()` keeps its signature and delegates to a new `showLayer(boolean withInstructions)`. The full build moves into the overload unchanged, apart from two spots. The swing starts only when `withInstructions` is true. The four visibility calls for bg, iphone, close and closeItem take that flag instead of true. play and playItem stay forced visible, as before. The rotation of -40 and the bottom-centre anchor are still set during the build, so a phone that starts hidden sits in the right pose if it is shown later. `showLayer()` passes true, so the Game class gets exactly what it gets today.

I also want a small piece of state: `instructionsShown`. `showLayer(boolean)` sets it from its argument, `menuClose` clears it, `hideLayer` clears it next to `mgr = null`, and `showInstructions` sets it. With it, `showInstructions` returns early when the instructions are already up. Without the guard, a second call would be harmless but would reset a swing that is mid-cycle, and the phone would visibly jump back to -40. `menuClose` stays idempotent as it is.

Take two examples. Under the current lines, open the layer and press close: the phone stops at, say, 12 degrees and disappears, and it stays that way until the layer is rebuilt. Under the new lines, the same close followed by `showInstructions()` brings back the background and the close button. The phone reappears at -40 and swings toward 40 over 0.75 s, then back, in the same 1.5 s cycle. Second example: `showLayer(false)` builds everything but shows only the play button. The phone exists at -40 with no running action, and `instructionsShown` is false. A later `showInstructions()` then shows the instructions and starts the swing for the first time.

Edge cases. `showInstructions` uses the same fields as `menuClose`, so like the others it needs `showLayer` to have run first, and it will fail after `hideLayer` has dropped the references. I am adding it to the header comment's list of methods with that requirement, along with a sentence about the new entry points, so the comment stays true. `menuPlay` is untouched. The "howto" setting and the analytics pageview in `menuClose` stay as they are, and I am adding no new pageview, so nothing reported to analytics changes. The comment that now sits above the swing inline would be false once the swing moves out, so its details move to the helper's doc comment and only the anchor remark stays in `showLayer`.

What needs changing: the header comment, a new field, `hideLayer`, the doc comment of `menuClose` plus one line at its end, the new `showInstructions`, the start of `showLayer` where the overload begins, the swing block, the visibility block, and the helper next to `stopAnimations`. No import changes, because Action and FiniteTimeAction are still used, now inside the helper.

A test should pin down four behaviours. After `showLayer()` the layer and its instruction parts are visible, as the existing stage test expects of the layer. After `menuClose()` the phone and background are hidden, and after `showInstructions()` they are visible again with the phone's rotation back at -40. `showLayer(false)` leaves bg, iphone and closeItem hidden while playItem is visible. A second `showInstructions()` in a row leaves the phone's rotation where the running swing has taken it.

@@ -2,8 +2,10 @@
  * Shows a how-to-play overlay and hands off to the game when play is pressed. showLayer loads two
  * atlases, then builds a background, a phone sprite that swings back and forth, and a menu holding
  * play and close buttons. menuClose hides the instructions but leaves play in place; menuPlay
- * saves a setting and calls menuDelegate.menuGameStart. hideLayer, menuClose and stopAnimations
- * use fields that only showLayer sets, so showLayer must run first.
+ * saves a setting and calls menuDelegate.menuGameStart. showInstructions brings the instructions
+ * back after a close, and showLayer(false) opens the layer with them already hidden. hideLayer,
+ * menuClose, showInstructions and stopAnimations use fields that only showLayer sets, so showLayer
+ * must run first.
  */
 package com.miromex.gameplay.layers;
 
@@ -38,6 +40,8 @@
 	Menu menu;
 	AtlasSpriteManager mgr;
 	AtlasSpriteManager mgr2;
+	// True while the background, phone and close button are on screen.
+	boolean instructionsShown = false;
 
 	public static GameStartLayer node(Activity owner)
 	{
@@ -73,12 +77,13 @@
 		playItem = null;
 		closeItem = null;
 		mgr = null;
+		instructionsShown = false;
 		super.hideLayer();
 	}
 	
 	/**
 	 * Only the instructions and the close button are hidden; the play item stays visible and
-	 * touchable.
+	 * touchable. showInstructions brings them back.
 	 */
 	public void menuClose()
 	{
@@ -89,6 +94,23 @@
 		closeItem.setVisible(false);
 		iphone.setVisible(false);
 		bg.setVisible(false);
+		instructionsShown = false;
+	}
+
+	/**
+	 * Shows the background, the phone and the close button again after menuClose, and restarts the
+	 * swing from -40 degrees. Does nothing while they are already shown.
+	 */
+	public void showInstructions()
+	{
+		if (instructionsShown)
+			return;
+		bg.setVisible(true);
+		iphone.setVisible(true);
+		close.setVisible(true);
+		closeItem.setVisible(true);
+		startSwing();
+		instructionsShown = true;
 	}
 
 	public void menuPlay()
@@ -104,6 +126,15 @@
 	}
 
 	public void showLayer() 
+	{
+		showLayer(true);
+	}
+
+	/**
+	 * Builds the layer; with withInstructions false only the play button is shown, and the
+	 * instructions can be brought up later with showInstructions.
+	 */
+	public void showLayer(boolean withInstructions)
 	{
 		AtlasLoader.LoadAtlas(m_Owner,"game_layer_aliased",".png");
 		mgr = AtlasLoader.getSpriteManager("game_layer_aliased");
@@ -129,13 +160,10 @@
 		iphone.setPosition(GetActivity.m_bNormal ? 207 : 310,GetActivity.m_bNormal ? 220 : 366);
 
 		iphone.setRotation(-40);
-		// Bottom-center anchor makes the rotation pivot at the base; the phone swings between -40
-		// and 40 degrees with exponential easing, 0.75 s each way, so one cycle takes 1.5 s.
+		// Bottom-center anchor makes the rotation pivot at the base.
 		iphone.setAnchorPoint(0.5f, 0);
-		FiniteTimeAction swingRight = EaseExponentialInOut.action(RotateTo.action(0.75f,40));
-		FiniteTimeAction swingLeft = EaseExponentialInOut.action(RotateTo.action(0.75f,-40));
-		Action action = RepeatForever.action(Sequence.actions(swingRight, swingLeft));
-		iphone.runAction(action);
+		if (withInstructions)
+			startSwing();
 
 		play = Sprite.sprite("Frames/title-button-play.png");
 		// One sprite serves the normal, selected and disabled states, and the press calls the
@@ -154,13 +182,14 @@
 		menu.setIsTouchEnabled(true);
 		
 
-		bg.setVisible(true);
-		iphone.setVisible(true);
+		bg.setVisible(withInstructions);
+		iphone.setVisible(withInstructions);
 		play.setVisible(true);
-		close.setVisible(true);
+		close.setVisible(withInstructions);
 
 		playItem.setVisible(true);
-		closeItem.setVisible(true);
+		closeItem.setVisible(withInstructions);
+		instructionsShown = withInstructions;
 		this.addChild(menu,1000);
 		this.setPosition(0,0);
 		this.setVisible(true);
@@ -172,6 +201,20 @@
 		iphone.stopAllActions();
 	}
 
+	/**
+	 * Starts the phone swinging from -40 degrees: it turns between -40 and 40 degrees with
+	 * exponential easing, 0.75 s each way, so one cycle takes 1.5 s. A running swing is stopped first.
+	 */
+	void startSwing()
+	{
+		iphone.stopAllActions();
+		iphone.setRotation(-40);
+		FiniteTimeAction swingRight = EaseExponentialInOut.action(RotateTo.action(0.75f,40));
+		FiniteTimeAction swingLeft = EaseExponentialInOut.action(RotateTo.action(0.75f,-40));
+		Action action = RepeatForever.action(Sequence.actions(swingRight, swingLeft));
+		iphone.runAction(action);
+	}
+
 
 
 }
